A flight toggle is recorded even when nothing is left to record. A toggle that another handler cancelled still stores a location. So does one whose player has since left the server. When a player toggles again before the first recording is due, the first stores a spot taken too soon after the newer toggle. We want a stored location only for a player's latest toggle that was not cancelled, read from the player as currently online. Earlier toggles, cancelled ones and absent players should leave the stored locations untouched. Creating a recorder without an event may fail immediately.

Today run does one thing: it takes the player out of the stored event, uses their UUID as the key, and puts their current location into the tracker's location store. There is no condition on any of it. Whatever happens between the toggle and the run, a location is written at the end.

That gap is not small. The program schedules the recorder with a delay of 40 ticks, so roughly two seconds pass at normal server speed before the position is read. The delay probably exists to let the player settle after the toggle. In that time the event can turn out to be cancelled, the player can disconnect, or the player can toggle again, and the present code notices none of these.

The cancelled case is the plainest. The toggle event can be cancelled, and a handler that runs after the one creating the recorder is free to do so. The flight state then never changes, yet 40 ticks later the store receives a location as if it had. I can't settle this in the constructor, because the event may still be on its way through other handlers at that moment. By the time a scheduled task runs, event dispatch is over and the answer is final, so the check belongs in run.

The departed player is the second case. The event keeps its Player object after a disconnect, and asking that object for a location probably yields the last position it had. Writing that stores an entry for somebody who is gone. If the player has already reconnected, the event's object is probably not the one the server now uses, so its position may be out of date. Looking the player up by UUID through Bukkit answers both questions: null means absent, and anything else is the live player whose location is worth storing.

The third case needs more thought. Suppose a player toggles at tick 0 and again at tick 30. Under the present lines the first recorder runs at tick 40 and the second at tick 70, and both write under one key. The write at tick 40 is a position taken only 10 ticks after the second toggle, so until tick 70 the store holds exactly the early reading the delay is meant to avoid. With the new lines the run at tick 40 finds a newer toggle waiting and writes nothing, and the run at tick 70 writes the one location that counts.

The cheap way to spot this would be to compare the player's flying state with the state the event asked for. I decide against it. With toggles off, on and off again inside the delay, the first recorder sees a matching state and records too early anyway. It would also refuse to record when the server itself ends a flight without a toggle event, which changes a result nobody asks to change. The order of the toggles is the real question, so I track the order directly.

For that I keep a static map from player UUID to the recorders created for that player and not yet run, oldest first. The constructor appends to the list and run removes from it. It has to be static because each recorder is a separate object, and the only thing two of them share is the tracker, a class I would rather not alter for a concern that belongs here. A plain HashMap and ArrayList are enough, since this toggle event is fired on the server thread and the task is scheduled as a synchronous one.

Simply remembering the newest recorder per player would be shorter, but it goes wrong with cancellation. Take toggles at ticks 0 and 30 where the second is cancelled. If the newest always wins, the first stands down for the second, the second stands down because it is cancelled, and a genuine toggle goes unrecorded. With the full list, the run at tick 40 looks at the recorders after it, skips the cancelled one and writes its location; the run at tick 70 then sees its own event cancelled and writes nothing.

The search only counts recorders that sit after this one in the list. That matters if delays ever differ, or if a recorder is created and never run: such a leftover can't suppress any toggle that comes after it. It also compares trackers, because a recorder writing to a different tracker's store doesn't replace what this one would write.

In run, the question of being superseded has to be asked before the recorder leaves the list, since its own position marks where the newer ones begin. Leaving comes right after, ahead of every early return, so a cancelled toggle or an absent player can't strand an entry. When a player's list becomes empty the map entry goes too, which keeps the map limited to players with a recording still due. Running the same recorder a second time finds it no longer listed, so it is not treated as superseded, and it records again provided its event stands and the player is online.

Reading the UUID in the constructor has one consequence a caller could notice. A null event currently fails only when run executes, and it will now fail on construction. The known caller passes the event it is handling, so it isn't affected, and a failure at the point of the mistake is easier to trace than one two seconds later. A null tracker still gets through the constructor and fails only when there is a location to store. The constructor comment currently promises late failure for both, so it has to be rewritten, as does the header's claim that the constructor only stores its arguments.

There is a trade-off in letting the newest toggle win. A player who keeps toggling at intervals shorter than the delay gets no new location until they stop, while today every toggle produces one. I accept that, because each of those intermediate readings is taken before the latest toggle has had its delay. Whatever was stored earlier stays in place meanwhile. Whether the tracker depends on frequent refreshes still has to be checked, though nothing in the recorder suggests it.

What does not change is the ordinary path. One uncancelled toggle by a player who stays online still ends in a single put under the same UUID with the location at the time of the run. The constructor signature is the same, so the scheduling call compiles as it stands, and the delay remains the caller's decision.

Tests should pin the interplay more than the single checks. Two uncancelled toggles run in order should leave only the second run writing; with the second cancelled, only the first should write. A toggle cancelled after construction but before run should store nothing, which guards against the check drifting into the constructor. An absent player should leave an existing entry untouched, and a reconnected one should have the live player's location stored. Finally, after a run that writes nothing, a fresh toggle for the same player should still record, which shows that the queue is cleaned up on the early returns.

@@ -1,9 +1,11 @@
 /*
  * Records a player's location for the flight-toggle event it was given, storing it in a
  * FlightTracker's location store, and carries the same two private helpers for resolving encoded
- * method references. The constructor only stores the tracker and the event, and all the work
- * happens in run. The location captured is where the player is when run executes, which is not
- * when the event fired if the two moments differ.
+ * method references. The constructor stores the tracker and the event and queues the recorder
+ * behind earlier ones for the same player; the recording itself happens in run. The location
+ * captured is where the player is when run executes, which is not when the event fired if the two
+ * moments differ. Because of that gap, run first checks that the toggle still counts: it must not
+ * have been cancelled, no newer toggle may be waiting, and the player must be online.
  */
 package me.dradalia.anticheat;
 
@@ -12,34 +14,125 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 class FlightToggleRecorder implements Runnable {
+
+    // Recorders that were created but have not run yet, by player, oldest toggle first. Only the
+    // server thread uses this map: it fires the toggle event and runs the synchronous tasks.
+    private static final Map<UUID, List<FlightToggleRecorder>> PENDING = new HashMap<>();
 
     final PlayerToggleFlightEvent event;
     final FlightTracker tracker;
 
-    /**
-     * Both references are stored as given, with no null check, so a null tracker or event fails
-     * only later, when run executes.
+    // Kept apart from the event's Player object, which goes stale when the player disconnects.
+    private final UUID playerId;
+
+    /**
+     * Stores both references and queues this recorder as the player's newest toggle. The event is
+     * read here for the player's UUID, so a null event fails at once. A null tracker fails only
+     * later, when run has a location to store.
+     *
+     * Whether the event is cancelled is not looked at yet, because handlers that come after the
+     * caller can still change it.
      */
     FlightToggleRecorder(final FlightTracker owner, final PlayerToggleFlightEvent e) {
         tracker = owner;
         event = e;
+        playerId = e.getPlayer().getUniqueId();
+        joinQueue();
     }
 
     @Override
     public void run() {
-        // The player is read from the stored event on each call, and their UUID is the key. Two
-        // runs for the same player therefore both write under one key, each with the location
-        // current at that run.
-        FlightTracker.getLocations(this.tracker).put(this.event.getPlayer().getUniqueId(),
-                this.event.getPlayer().getLocation());
-    }
-
+        // The place in the queue tells which toggles are newer, so it is read before leaving.
+        // Leaving comes before every return below, so that no outcome strands this recorder.
+        final boolean superseded = isSuperseded();
+        leaveQueue();
+
+        if (superseded || !tookEffect()) {
+            return;
+        }
+
+        // Looked up afresh: null means the player has left, and after a reconnect this is the
+        // live player, not the one the event was fired for.
+        final Player player = Bukkit.getPlayer(playerId);
+        if (player == null) {
+            return;
+        }
+
+        // The UUID is the key, so this replaces whatever an earlier toggle stored.
+        FlightTracker.getLocations(this.tracker).put(playerId, player.getLocation());
+    }
+
+
+    /**
+     * Adds this recorder behind those already waiting for the same player, which keeps each list
+     * in the order of the toggles.
+     */
+    private void joinQueue() {
+        List<FlightToggleRecorder> queue = PENDING.get(playerId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            PENDING.put(playerId, queue);
+        }
+        queue.add(this);
+    }
+
+    /**
+     * Takes this recorder out of the queue and drops the player's list once it is empty. Does
+     * nothing if the recorder has already left.
+     */
+    private void leaveQueue() {
+        final List<FlightToggleRecorder> queue = PENDING.get(playerId);
+        if (queue == null) {
+            return;
+        }
+
+        queue.remove(this);
+        if (queue.isEmpty()) {
+            PENDING.remove(playerId);
+        }
+    }
+
+    /**
+     * Tells whether a newer toggle of the same player is waiting to be recorded in the same
+     * tracker. Cancelled toggles do not count, or a real toggle followed by a cancelled one would
+     * never be recorded.
+     */
+    private boolean isSuperseded() {
+        final List<FlightToggleRecorder> queue = PENDING.get(playerId);
+        if (queue == null) {
+            return false;
+        }
+
+        // Only recorders behind this one are newer. One that has already left the queue is never
+        // reached, and so is not superseded.
+        boolean reached = false;
+        for (final FlightToggleRecorder other : queue) {
+            if (other == this) {
+                reached = true;
+            } else if (reached && other.tracker == tracker && other.tookEffect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only meaningful once every handler has seen the event, as is the case in a scheduled run.
+    private boolean tookEffect() {
+        return !event.isCancelled();
+    }
 
     // Resolves an encoded method reference into a constant call site.
     private static Object bootstrap(final MethodHandles.Lookup lookup, final String s,
